The Yandex strip test checks visibility four times by hand-combining the ad view and its backing view, using `&&` in some places and `||` in others. This is easy to get wrong when editing, and a failure does not say which of the two views was in the wrong state. The check should read the same every time, and a failure should name the view that is wrong.

In `yandexStripBindsItsAdAndShowsAndHidesAsLastAsked`, each visibility step ends in one of two shapes. A step that expects the strip to be visible uses `assertTrue(strip.nativeBannerView.isShown() && strip.backView.isShown())`. A step that expects it hidden uses `assertFalse(strip.nativeBannerView.isShown() || strip.backView.isShown())`. Each shape appears twice. They express one idea, that both views agree with the expected state, but a reader has to apply De Morgan in their head to see that the hidden check really means "both hidden" and not "at least one hidden". Someone who later copies the true shape and only flips it to `assertFalse` gets `!(a && b)`. That is a much weaker check and it would still pass.

The other cost is diagnostics. Both shapes reduce two booleans to one, so a failure is a bare `AssertionError` with no message. Take the case where the backing view is left visible after `setVisible(false)`. The hidden check computes `false || true`, which is `true`, so `assertFalse` fails and says nothing about which view stayed up. With two separate `assertEquals(shown, ...)` calls that carry a label, the same state fails on the backing-view assertion and reports expected `false` but was `true`. That points straight at the view.

I want one private static helper that takes the strip and the expected state and asserts each view separately. The first parameter type is `NativeBannerYandex`, which the file already imports, and `assertEquals` with a message comes from the static `Assert` import, so no new imports are needed. The helper goes at the end of the class, after the last test, so it does not split the tests apart. I am not folding `setVisible` and `idle()` into it. The last hide step calls `setVisible(true)` and then `setVisible(false)` before a single `idle()`, and that back-to-back toggle is the point of the step. A helper that always idles after each call would hide or change that.

The strength of the checks is unchanged. `assertTrue(a && b)` holds exactly when both are true, and `assertFalse(a || b)` holds exactly when both are false. Each is equivalent to `assertEquals(expected, a)` plus `assertEquals(expected, b)`. The ad view is asserted first and the backing view second. That matches the operand order today, so a failure involving the ad view still surfaces first. Nothing else in the test moves: the title check, the load calls, the `free()` during loading and the final count of 4 loads all stay as they are.

The comment above the first check says binding the loaded ad shows both the ad view and its backing view. It stays true, since the helper call with `true` checks exactly that. The other tests in the file look at single views through `isShown()` and do not repeat this pair, so the helper has one caller. It is still worth having, because the four checks in this test all describe the same pair.

@@ -137,17 +137,17 @@
         assertEquals("Ad YOUR_YANDEX_AD_UNIT_ID", title.getText().toString());
         // Visibility was asked for before any ad existed, so binding the loaded ad shows both the
         // ad view and its backing view.
-        assertTrue(strip.nativeBannerView.isShown() && strip.backView.isShown());
+        assertStripShown(strip, true);
         strip.setVisible(false);
         idle();
-        assertFalse(strip.nativeBannerView.isShown() || strip.backView.isShown());
+        assertStripShown(strip, false);
         strip.setVisible(true);
         idle();
-        assertTrue(strip.nativeBannerView.isShown() && strip.backView.isShown());
+        assertStripShown(strip, true);
         strip.setVisible(true);
         strip.setVisible(false); // hidden while the new ad is loading
         idle();
-        assertFalse(strip.nativeBannerView.isShown() || strip.backView.isShown());
+        assertStripShown(strip, false);
         strip.nativeBannerLoad();
         strip.free(); // released while an ad is loading
         idle();
@@ -168,4 +168,13 @@
             }
         }
     }
+
+    /**
+     * Checks that the strip's ad view and its backing view are both in the given state, one view at
+     * a time, so a failure names the view that disagrees.
+     */
+    private static void assertStripShown(NativeBannerYandex strip, boolean shown) {
+        assertEquals("ad view shown", shown, strip.nativeBannerView.isShown());
+        assertEquals("backing view shown", shown, strip.backView.isShown());
+    }
 }
